The service discovery step is hard to follow. Choosing the profile, storing it in the connection tracker and working out a device id for the error report all sit inline in `run()`. The choice hides in a chained conditional inside the stale-connection check, and the device id comes out of three nested null and empty checks. Make the step read as a short sequence in which the precedence between the two known services and the cases with no device id are each plain at a glance. Stored profiles, broadcasts, log texts and error reports must stay as they are.

On step 0, `run()` does three separate jobs in one stretch of code. It asks the handle which of two services it offers, writes a profile into `gattSession` if the tracker still matches, and, when the profile is `UNKNOWN`, digs a device id out of the connected handle for `ErrorReporter.logError`. None of these is complicated alone, but they share one indentation ladder, and the reader has to separate them before seeing the flow.

The profile choice is the first awkward part. Two booleans, `hasFomService` and `hasNusService`, are computed and then consumed a few lines later by a chained conditional sitting inside the `matches` check. So one statement answers two questions: which profile the services imply, and whether this task may still write it. The rule that the `DFUservice` lookup wins is left to the order of that expression and half of a comment that is mainly about the sequence check.

The second part is the device id. `deviceId` starts as null and is assigned only at the bottom of three nested conditions covering the handle, the device and the address. The outcome is simply an id or null, yet the reader has to track a mutable local through the nesting to confirm it. `resolveProfile` has a milder form of the same trouble: it is declared at the top of `run()`, although it only matters inside the step 0 branch.

I want to pull the two questions out into private methods, one that maps the services on the handle to a `GattProfile` and one that returns the connected device's id or null. `run()` then keeps what belongs to it: the tracker check, the write, the branch on the result and the reporting. I considered turning the outer conditions into early returns, but that would reindent nearly everything and leave the chained conditional and the id lookup as they are. Moving the profile rule onto the tracker or the enum is another option, but it would spread a rule used in this step into other types for no gain.

The write to the tracker needs care. The present code reads `gattStateTracker.sequence` and passes it to `matches` together with this task's handle. Passing the field directly as the argument reads it at the same point, just before the call, so the local `activeConnectionId` adds nothing. I keep the check itself, even though an earlier one guards the whole body, because the connection state can probably move between the two. I also keep reading `resolveProfile` back from `this.service.gattSession.profile` rather than using the detected value. If the write is skipped, the branch must still see whatever the tracker holds.

Take a handle that offers both services. Today `hasFomService` and `hasNusService` are both true, and the conditional yields `FOM`. With the new method, the first lookup is non-null and it returns `FOM` at once. With only the `SERVICE` lookup succeeding, both forms give `NUS`, and with neither they give `UNKNOWN`. The one internal difference is that the second lookup no longer runs when the first succeeds. `getService` on a `BluetoothGatt` only searches services already discovered, so skipping it has no effect on the connection.

For the id, take a connected handle whose device reports an empty address. At present the length test fails and `deviceId` keeps its initial null; the new method sees length 0 and returns null. A missing handle or a missing device turns into a null address and reaches the same return. A non-empty address such as "00:11:22:33:44:55" goes to `LongParser.parseAddress` in both forms, and the result is handed on as a `Long`.

The order around the error report also holds. The "Unsupported GATT profile" message is logged before the id is worked out, and `logError` gets the same code 1003, source, "unknown_profile" text and final 32. The flow then falls through to the broadcast of `DEVICE_DOES_NOT_SUPPORT_UART`, as now. The comments should move with the rules they describe: service precedence beside the lookups, the null cases beside the id, and only the sequence condition beside the write.

Tests should pin down the four combinations of present and absent services, with both present giving `FOM`. They should also cover a tracker that stops matching before the write, where the stored profile must stay untouched and still decide the branch. For the error report, the cases worth fixing are no connected handle, no device, a null address and an empty address, each giving a null id, plus one ordinary address giving the parsed value.

@@ -23,21 +23,18 @@
     }
 
     public final void run() {
-        GattProfile resolveProfile;
         // A task left over from an earlier or replaced connection does nothing.
         if (this.service.gattSession.matches(this.connectionId, this.gatt)) {
             if (this.discoveryStep == 0) {
-                boolean hasFomService = this.gatt.getService(UartService.DFUservice) != null;
-                boolean hasNusService = this.gatt.getService(UartService.SERVICE) != null;
+                GattProfile detectedProfile = detectProfile();
                 GattStateTracker gattStateTracker = this.service.gattSession;
-                long activeConnectionId = gattStateTracker.sequence;
 
                 // The profile is written only while the tracker's current sequence still matches
-                // this handle; when the DFU service is present it wins over the other service.
-                if (gattStateTracker.matches(activeConnectionId, this.gatt)) {
-                    gattStateTracker.profile = hasFomService ? GattProfile.FOM : hasNusService ? GattProfile.NUS : GattProfile.UNKNOWN;
+                // this handle.
+                if (gattStateTracker.matches(gattStateTracker.sequence, this.gatt)) {
+                    gattStateTracker.profile = detectedProfile;
                 }
-                resolveProfile = this.service.gattSession.profile;
+                GattProfile resolveProfile = this.service.gattSession.profile;
 
                 if (resolveProfile != GattProfile.UNKNOWN) {
                     Log.i("UartService", "Active BLE profile = " + resolveProfile);
@@ -46,20 +43,7 @@
                 }
 
                 Log.e("UartService", "Unsupported GATT profile \u2013 service UUID not recognised");
-                BluetoothGatt connectedGatt = this.service.gattSession.gatt;
-                // The device id stays null when there is no connected handle, no device or no
-                // non-empty address.
-                Long deviceId = null;
-                if (connectedGatt != null) {
-                    BluetoothDevice device = connectedGatt.getDevice();
-                    if (device != null) {
-                        String address = device.getAddress();
-                        if (address != null && address.length() > 0) {
-                            deviceId = LongParser.parseAddress(address);
-                        }
-                    }
-                }
-                ErrorReporter.logError(this.service, 1003, LogSource.BLE, deviceId, "unknown_profile", null, 32);
+                ErrorReporter.logError(this.service, 1003, LogSource.BLE, connectedDeviceId(), "unknown_profile", null, 32);
             }
             // Reached for every step other than 0 and after an unrecognised profile.
             this.service.broadcastUpdate2("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
@@ -67,6 +51,28 @@
         }
     }
 
+    // When the DFU service is present it wins over the other service.
+    private GattProfile detectProfile() {
+        if (this.gatt.getService(UartService.DFUservice) != null) {
+            return GattProfile.FOM;
+        }
+        if (this.gatt.getService(UartService.SERVICE) != null) {
+            return GattProfile.NUS;
+        }
+        return GattProfile.UNKNOWN;
+    }
+
+    // Returns null when there is no connected handle, no device or no non-empty address.
+    private Long connectedDeviceId() {
+        BluetoothGatt connectedGatt = this.service.gattSession.gatt;
+        BluetoothDevice device = connectedGatt != null ? connectedGatt.getDevice() : null;
+        String address = device != null ? device.getAddress() : null;
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return LongParser.parseAddress(address);
+    }
+
     public final UartService service;
     public final long connectionId;
     public final BluetoothGatt gatt;
